When a menu button replaces or deletes a file in the app's private directory, failures are handled badly. A failed write can leave the file empty or cut short, because the old content is gone before the new text is safe. A failed delete says nothing at all.

A failed write should leave the file as it was. Any failed write or delete should print a report naming the path and, for deletes, the likely reason. Deleting a missing file stays a silent no-op, and the rest of the click must still run after a failure.

I start with the handler that writes a file. It opens a FileWriter directly on f1, writes the decoded text, prints any IOException and closes in finally. As its own comment says, FileWriter truncates an existing file to empty. The damage is therefore done at opening time, before a single new character is stored. If anything goes wrong after that, the old content is lost and the new content is missing or partial.

An example makes this concrete. Suppose the target is notes.txt, it holds "alpha", and the click wants to store "beta" while the storage is full. Today the open succeeds and cuts notes.txt to zero bytes. The write of four characters probably only reaches a buffer, and the close then fails with an IOException. That exception is printed, the handler goes on to build its Intent and start the next activity, and notes.txt stays empty.

The printed trace is weak as well. An error raised by write or close typically carries only the system's reason, such as a lack of space, and not the name of the file. Anyone reading it knows that some stream failed but has to work back from the stack to learn which file is now damaged. The message should carry the path.

The deletes have a different problem. There are five places with the shape "if it exists, delete it", for kill, f2, old, kill2 and f5. File.delete does not throw when the system refuses. It returns false, and all five places drop that result. Two of the comments admit as much, saying that a failed delete is silent. A third claims that the second insert happens after the file is gone, which does not hold when the delete has failed.

For the write I want the new text complete on disk before the old file is touched. The text goes into a neighbour whose name is the target's path plus .tmp, that writer is closed, and only then is the neighbour renamed over the target. Both paths share a directory, so the rename replaces the target in one step on the file systems Android uses. In the example, the failure now hits notes.txt.tmp, notes.txt still holds "alpha", and the report says it could not write that path and the file is left as it was.

The close needs care, because it is what flushes the text. Today its exception is caught in its own small try and printed apart from the write. In the new form the close sits in an inner finally and its exception travels to the same catch, so a failed flush prevents the rename. If write and close both throw, the close exception hides the first one. I accept that, because both normally stem from the same cause and the path is in the report either way.

The rename, like delete, signals failure only through a boolean. I turn a false result into an IOException inside the same try, so there is one catch for opening, writing, closing and moving. That catch wraps the cause in a new IOException with the target's path and prints it, which keeps to the printStackTrace habit of this code. It then removes the unfinished neighbour so that nothing stale stays behind.

I considered a smaller step, keeping the direct FileWriter and only improving the message. That would name the damaged file but still damage it. Copying the old file aside first and restoring it on error is another way, but the restore can fail for the very reason the write did. The platform's AtomicFile expects its readers to go through it too, and code elsewhere probably opens these files with plain readers, so a plain rename is the safer fit.

For the deletes, one private method takes over from the five repeated conditions. It returns at once when the file does not exist, as the present condition does. It then tries the delete and, on a false result, looks again. If the file has vanished in the meantime because something else removed it, the goal is met and there is nothing to report. Only a file that is still there counts as a failure.

Since delete gives no reason, the report works out a likely one. A directory that still has entries cannot be removed this way, so the text says how many items it holds, and a directory that cannot be read is named as such. Otherwise a parent without write access is mentioned, and failing that the text says that the system gave no reason. With a directory called drafts holding two files, today's code gets false and prints nothing. The new code prints "Could not delete", the path, and "it is a directory that still holds 2 item(s)".

I keep failures from stopping the click. Throwing out of these methods would skip the steps that follow, such as the toast after kill and the activity launches after f1 and old, and those run today even when the file step fails. I also stay away from showing a toast for a failure. The user can probably do little about a private file, and a visible message would need properly translated text, so the report stays on the error output where the present traces already go.

One ordering detail shifts. The text is now decoded as an argument before any file is opened, where today it is decoded after the FileWriter has truncated the target. On success the file ends up with the same content, and if decoding ever throws, the target is now untouched. The one new thing another part of the program could notice is the short-lived .tmp neighbour. Code that lists this directory would have to tolerate it, which still has to be checked.

Several comments need to follow. The opening description says every message comes from StringDecoder, which already does not hold for the startup toast and will not hold for the plain-text failure reports either. The notes beside kill and old that call a failed delete silent have to go, and the one beside f2 should no longer promise that the file is gone. The remark on closing the writer belongs with the new write method, where it explains why a close error must prevent the rename.

A test should pin down the write first. With a target holding "alpha" and a directory sitting at the .tmp path with an entry in it, opening the neighbour fails, and afterwards the target must still read "alpha" and the handler must reach its startActivity call. A successful write should leave only the new text and no neighbour. For deletes, a missing file must print nothing, an ordinary file must disappear, and a directory with two entries must remain and produce one report with its path and the count.

@@ -3,8 +3,9 @@
  * include launching other activities of this package by class name, inserting rows into local
  * SQLite databases, creating, reading or deleting files in the app's private files directory,
  * showing toasts and animating the tapped view. The class has no fields, so clicks share state
- * only through those files and databases. Every name, SQL text and message comes from a fresh
- * StringDecoder.decode call at the moment it is used. onCreate binds the layout, wires every
+ * only through those files and databases. Every name, SQL text and message used by a click comes
+ * from a fresh StringDecoder.decode call at the moment it is used; only the printed reports of
+ * failed file writes and deletes are plain text. onCreate binds the layout, wires every
  * listener, runs the helper-method chain once, fills a Holder16 and shows a startup toast.
  */
 package com.welmemex.weagaweg.ui.packpage.actions15;
@@ -83,6 +84,71 @@
         cfg.substring(4).toUpperCase();
         stampAndRunFirst();
     }
+
+    /**
+     * Replaces the whole content of target with text. The text goes to a neighbouring .tmp file
+     * first and is moved over target only once it has been written and closed, so a write that
+     * fails halfway leaves the previous content in place. A failure is printed with the path of
+     * target and is not rethrown, so the calling click handler carries on.
+     */
+    private void replaceFileText(File target, String text){
+        File draft = new File(target.getPath() + ".tmp");
+        try {
+            Writer wr = new FileWriter(draft);
+            try {
+                wr.write(text);
+            } finally {
+                // Closing is what flushes the text to disk, so an error here has to count as a
+                // failed write and must keep the draft from replacing target.
+                wr.close();
+            }
+            // renameTo reports failure only through its result. Turning that into an exception
+            // lets the catch below cover this step too.
+            if (!draft.renameTo(target)) {
+                throw new IOException("Could not move " + draft.getPath() + " into place");
+            }
+        } catch (IOException e) {
+            String message = "Could not write " + target.getPath() + "; the file is left as it was";
+            new IOException(message, e).printStackTrace();
+            // The draft is useless now, and may not even exist if opening it was what failed.
+            removeFile(draft);
+        }
+    }
+
+    /**
+     * Deletes target if it exists. A missing file is not an error. A file that is still there
+     * after the attempt is reported with its path and the likely reason, and the caller carries
+     * on.
+     */
+    private void removeFile(File target){
+        if (!target.exists()) return;
+        // delete also returns false when something else removed the file since the check above.
+        // The file is gone in that case, so there is nothing to report.
+        if (target.delete() || !target.exists()) return;
+        String message = "Could not delete " + target.getPath() + ": " + explainFailedDelete(target);
+        new IOException(message).printStackTrace();
+    }
+
+    /**
+     * Works out a likely reason for a failed delete, because File.delete only returns false and
+     * gives none itself.
+     */
+    private String explainFailedDelete(File target){
+        if (target.isDirectory()) {
+            // list returns null when the directory cannot be read.
+            String[] entries = target.list();
+            if (entries == null) return "it is a directory that cannot be read";
+            if (entries.length > 0) {
+                return "it is a directory that still holds " + entries.length + " item(s)";
+            }
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "there is no write access to " + parent.getPath();
+        }
+        return "the system gave no reason";
+    }
+
     /**
      * Wires every button on the screen. Each listener is an anonymous class that captures
      * MainMenuActivity.this for contexts, intents and toasts.
@@ -217,19 +283,9 @@
             @Override
             public void onClick(View view) {
                 File f1 = new File(getFilesDir(), StringDecoder.decode("",""));
-                Writer wr = null;
-                try {
-                    // FileWriter creates the file, or truncates it to empty if it exists, so each
-                    // click replaces the previous content instead of appending.
-                    wr = new FileWriter(f1);
-                    wr.write(StringDecoder.decode("",""));
-                } catch (IOException e) { e.printStackTrace(); } finally {
-                    if (wr != null) {
-                        // The writer is closed only if it was opened, and closing is what flushes
-                        // the written text to disk.
-                        try { wr.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // Each click replaces the previous content instead of appending. If the write
+                // fails, the previous content stays and the steps below still run.
+                replaceFileText(f1, StringDecoder.decode("",""));
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(i);
@@ -314,10 +370,10 @@
                 moveBtn.animate().translationX(149f).translationY(30f).setDuration(90).start();
                 int max = Math.max(382, 603);
                 String txt = String.valueOf(382);
-                // Deletes the named file only if it exists. delete's boolean result is ignored, so
-                // a failed delete is silent.
+                // Deletes the named file only if it exists. A failed delete is printed with its
+                // path, and the handler continues.
                 File kill = new File(getFilesDir(), StringDecoder.decode("",""));
-                if (kill.exists()) kill.delete();
+                removeFile(kill);
 
                 // Runs at once because the click is already on the UI thread.
                 runOnUiThread(new Runnable() { public void run(){ Toast.makeText(MainMenuActivity.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show(); } });
@@ -397,10 +453,10 @@
                     public void run() { Toast.makeText(MainMenuActivity.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show(); }
                 });
 
-                // The file is removed between the two inserts, so the second insert happens after
-                // the file is gone.
+                // The file is removed between the two inserts. If it cannot be deleted, that is
+                // printed and the second insert still happens.
                 File f2 = new File(getFilesDir(), StringDecoder.decode("",""));
-                if (f2.exists()) f2.delete();
+                removeFile(f2);
 
                 // Second helper in this handler, built with the same version-1, empty-upgrade
                 // pattern as the first.
@@ -509,10 +565,10 @@
                 String nowText = String.valueOf(new Date().getTime());
                 long nowMillis = System.currentTimeMillis();
 
-                // Removes the named file if present. The result of delete is not checked, so a
-                // file that cannot be deleted stays in place silently.
+                // Removes the named file if present. A file that cannot be deleted stays in place
+                // and is reported, and the second launch still follows.
                 File old = new File(getFilesDir(), StringDecoder.decode("",""));
-                if (old.exists()) old.delete();
+                removeFile(old);
 
                 Intent intentY = new Intent();
                 intentY.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -670,7 +726,7 @@
                 // Delete step placed between the two inserts of this handler. It has no effect if
                 // the file is absent.
                 File kill2 = new File(getFilesDir(), StringDecoder.decode("",""));
-                if (kill2.exists()) kill2.delete();
+                removeFile(kill2);
 
                 // Scales to 1.7689819 over 89 ms, while the 763 ms rotation to 77 degrees may
                 // still be running on the separate rotation property.
@@ -726,7 +782,7 @@
                 // The file is deleted between the two inserts of this handler. Its absence is not
                 // an error.
                 File f5 = new File(getFilesDir(), StringDecoder.decode("",""));
-                if (f5.exists()) f5.delete();
+                removeFile(f5);
 
                 SQLiteOpenHelper helperJ = new SQLiteOpenHelper(MainMenuActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
